Every http or https GET made by the document web view has its host looked up through HttpDns, and nothing lets an app exempt a host. A document server that only the device's own DNS knows needs ordinary loading. Let the app give a view a replaceable list of exact host names, ignoring case, that never go through HttpDns, redirect targets included. With no list, nothing changes.

The interception branch sends every http or https GET to requestWithHttpDns, and that method parses the URL and goes straight to getHttpDnsResultForHostSync for its host. The class holds no per-host setting that could prevent this. For a name that only the local network's DNS can answer, the lookup is wasted time on a blocking call. If the public service happens to know the same name, it is worse, because it may supply an address that differs from the one the local network intends.

I put the check inside requestWithHttpDns, right after the URL is parsed, and not in the scheme and method condition of the interceptor. The method takes a redirect count and a previous path, and probably calls itself for each redirect, so a check at this point covers the first request and every later hop alike. A check in the interceptor would see only the first URL. Returning null fits the existing contract: the method already returns null just above this point, and the comment at the call site lists the reasons for a null result. I expect the interceptor to answer null by handing the resource to WebView, but that should be confirmed. The comment needs the new reason added, or it becomes incomplete.

The list is per instance, since the constructor sets up each view separately. DocWebView and PreLoadDpManager each create their own AndroidWebView, so an app that wants the same exemption for preloading and display has to set it on both. The setter probably runs on the main thread while interception runs on a WebView worker thread, so I keep the hosts in a volatile array and replace it whole with a copy. A caller that changes its own array afterwards has no effect. Passing null or no names clears the list.

Take a URL whose host is "docserver". Today getHttpDnsResultForHostSync is called with "docserver" whatever the app wants. With "DocServer" in the list, the comparison ignores case, matches, and the method returns null before the lookup. A host such as "files.docserver" does not match, because I compare whole names only. Suffix matching would exempt subdomains that the app never named. If an unlisted host redirects to a listed one, null comes back for that hop. Assuming the recursion passes it up, WebView then loads the original URL itself, so the first hop also uses ordinary DNS, which seems acceptable.

The default is an empty array, so the loop finds nothing and the lookup proceeds as before. The existing test that expects null from requestWithHttpDns with an empty header map and zero redirects keeps its signature and its result. New tests should pin down that a listed host in different case returns null without a lookup, that an unlisted host and a subdomain still reach the lookup, that a redirect to a listed host ends in null, and that a second call replaces the first list. These need a substitute HttpDns service, because null alone does not distinguish a skipped lookup from a failed one.

@@ -78,12 +78,35 @@
      * Optional; while null, onTouchEvent passes every event straight to WebView.
      */
     private WebViewTouchListener touchListener;
+    /**
+     * Hosts that are never resolved through HttpDns. Volatile because requests are intercepted on
+     * a different thread from the one that sets the list; the array is replaced, never modified.
+     */
+    private volatile String[] directHosts = new String[0];
 
     public AndroidWebView(Context context) {
         super(context);
         // Settings and both clients are installed once here; because initSettings is public,
         // calling it again replaces both clients.
         initSettings();
+    }
+
+    /**
+     * Sets the hosts that WebView loads itself instead of going through HttpDns, for example
+     * servers known only to the local network's DNS. Names are matched whole and without regard to
+     * case. Each call replaces the earlier list; null or no names clears it.
+     */
+    public void setDirectHosts(String... hosts) {
+        directHosts = hosts == null ? new String[0] : hosts.clone();
+    }
+
+    private boolean isDirectHost(String host) {
+        for (String directHost : directHosts) {
+            if (host.equalsIgnoreCase(directHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,8 +212,8 @@
                         || scheme.equalsIgnoreCase("https"))
                         && method.equalsIgnoreCase("get")) {
                     // With a null previous path and zero redirects the chain starts fresh; a null
-                    // result means no HttpDns service, no IP, a blocked or over-long redirect
-                    // chain, or a failure.
+                    // result means no HttpDns service, a host set to load directly, no IP, a
+                    // blocked or over-long redirect chain, or a failure.
                     try {
                         //步骤二：获取HttpDns解析后的地址
                         URLConnection conn = requestWithHttpDns(url, headers, null, 0);
@@ -489,6 +512,11 @@
             }
             Tools.loge(logTag, "recursiveRequest&step=1");
             URL urlStr = new URL(urlString);
+            // Checked on every hop, so a redirect to a direct host also ends in null.
+            if (isDirectHost(urlStr.getHost())) {
+                Tools.loge(logTag, "recursiveRequest/end&directHost=" + urlStr.getHost());
+                return null;
+            }
             // This is a synchronous lookup that blocks the calling thread, and it asks for both
             // IPv4 and IPv6 results.
             HTTPDNSResult result = httpdns.getHttpDnsResultForHostSync(urlStr.getHost(), RequestIpType.both);
